The shared click listener takes its three collaborators as plain objects plus a bare number that picks the behaviour. Nothing ties the number to the right kinds of object, so a wrong number or two swapped arguments compiles cleanly and only fails when a user taps the view. Callers need a way to create the listener for each of its three screens where the compiler checks the objects, and where no one has to remember what a number means. Existing construction with a number must keep working exactly as it does today, including for numbers without their own meaning.

The listener stores three Object fields and an int called third, and onClick switches on that int. Each branch begins by casting the fields to the types it needs: for 0, an ActivityWordViewpageBinding, a WordPagesActivity and a ResultSupplier; for 1, a HomeTabLessonAdapter, a HomeModuleIntroInfo and a HomeTabLessonFragment. Everything else goes to the default branch, which starts with a TranslationChatContentInfo and a ChatAdapterOwner. The class comment already admits the consequence: the constructor has to pair each kind with matching objects, or the click throws ClassCastException.

The root of it is the constructor signature. It accepts Object, Object, int, Object, so the compiler has nothing to compare. The knowledge of which types go with which number sits in the casts inside onClick, which run long after the place that made the mistake. The meaning of the numbers lives only in a comment at the top, and a call that passes a bare 0 tells its reader nothing.

Take a concrete mistake for kind 1. Someone writes the constructor call with the HomeModuleIntroInfo first and the HomeTabLessonAdapter second. Today that compiles, the object is built, and the listener can be attached. On the first tap, first holds the intro info, the cast to HomeTabLessonAdapter fails, and the user gets a crash. A right set of objects with the wrong number ends the same way: a toolbar binding and activity passed with 1 hit that same adapter cast.

What I want is one creation method per screen, each taking the concrete types and supplying the number itself. forToolbarMask takes the pager binding, the activity and the callback; forLessonIntroduction takes the adapter, the entry and the fragment; forTranslationAudio takes the message, the owner and the row binding. With the swapped example, forLessonIntroduction(entry, adapter, fragment) no longer compiles, because an intro info is not an adapter. With the arguments in the right order, it builds a listener whose third is 1 and whose fields hold what the branch casts to.

An obvious alternative is to have the constructor check the types with instanceof and throw at once. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. It would also have to invent a rule for numbers other than 0, 1 and 2, which the default branch accepts today. Typed creation methods catch more and disturb nothing.

Splitting the class into three separate listeners would be cleaner in the abstract. It would mean removing or emptying a public constructor and public fields that other code may hold on to, though, which is far more than this need justifies. The constructor is in use: ToolbarMaskTask.kt calls it with a binding, an activity, 0 and onMaskClick. So the constructor stays public with its signature and its body as they are, and the new methods simply delegate to it.

The numbers also deserve names, since the creation methods and the switch must agree on them. I give the class three int constants with the values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so they are legal labels, and the switch selects exactly as before. I make them public because the field third and the constructor argument are public too, and anyone still comparing or passing that number gains something readable.

The default branch needs some care. It serves every number other than 0 and 1, and it is tempting to turn it into a case for 2 now that 2 has a name. That would make a listener built with, say, 7 do nothing on click, whereas today it goes down the translation path. Some caller probably relies on nothing of the kind, but I have no reason to risk it, so the label stays default and only its comment changes, to say which number forTranslationAudio uses.

For the existing toolbar call, the present code stores 0 in third, enters the first branch and casts the three fields in turn. Under the new code the same call stores the same 0, and the label KIND_TOOLBAR_MASK is 0, so it lands in the same branch with the same casts. Moving that caller over to forToolbarMask can happen separately; it still has to be checked that onMaskClick is declared there as a ResultSupplier, which is probable since the branch casts it to that type.

Null is the one thing the compiler does not settle. The class comment calls the toolbar callback optional, so the documentation of forToolbarMask has to say that null is allowed there. I add no null checks to the creation methods: they hand their arguments to the constructor unchanged, so a null ends up in the fields just as it does when the constructor is called directly. Mixing a new rejection rule into this would blur its single purpose, which is matching objects to kinds.

The comments have to move with the code. The class comment says the constructor must get the pairing right, which remains true but is no longer the whole story, so it should point to the typed methods first and keep the warning for direct construction. The constructor's own comment explains the odd argument order, and I extend it to say that the pairing is unchecked there and that the other methods are the better choice.

A test should pin the mapping, since that is where a slip could hide: each creation method yields third equal to 0, 1 and 2 respectively, and first, second and fourth are the very objects passed, in that order. A second check should build one listener through the constructor with 0 and another through forToolbarMask with the same objects, and find equal field values. Passing null as the toolbar callback should leave fourth null. The rejection of swapped arguments needs no test, because such a call does not compile.

@@ -3,7 +3,11 @@
  * Object fields cast to that branch's types. Kind 0 hides the word pager's toolbar mask, updates
  * the toolbar colour and runs an optional callback. Kind 1 opens the lesson introduction for a
  * home module entry. Every other kind plays a chat message's translation through the owner's audio
- * callback. The casts happen only on click, so the constructor must pair each kind with objects of
+ * callback.
+ *
+ * The static for... methods build the listener for one screen each, and their parameter types let
+ * the compiler check the objects against the kind. The constructor takes any objects with any kind.
+ * The casts happen only on click, so a direct constructor call must pair each kind with objects of
  * the matching types, or the click throws ClassCastException.
  */
 package welderex.hub;
@@ -27,6 +31,15 @@
 import com.welderex.widget.AppAudioPlayView;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Kind of the word pager's toolbar mask, see forToolbarMask. */
+    public static final int KIND_TOOLBAR_MASK = 0;
+
+    /** Kind of the home module entry, see forLessonIntroduction. */
+    public static final int KIND_LESSON_INTRODUCTION = 1;
+
+    /** Kind of the chat message's translation, see forTranslationAudio. */
+    public static final int KIND_TRANSLATION_AUDIO = 2;
+
     public final Object first;
     public final Object second;
     public final int third;
@@ -35,12 +48,49 @@
     /**
      * The argument order (first, second, kind, fourth) differs from the order in which the fields
      * are read in onClick.
+     *
+     * Nothing here checks that the objects fit the kind. Prefer forToolbarMask,
+     * forLessonIntroduction or forTranslationAudio, which take the matching types and set the kind
+     * themselves.
      */
     public ClickHandler2(Object obj, Object obj2, int i, Object obj3) {
         this.third = i;
         this.first = obj;
         this.second = obj2;
         this.fourth = obj3;
+    }
+
+    /**
+     * Builds the listener that hides the word pager's toolbar mask and updates the toolbar colour.
+     * onMaskClick may be null, and the click then only resets the toolbar.
+     */
+    public static ClickHandler2 forToolbarMask(
+            ActivityWordViewpageBinding binding,
+            WordPagesActivity activity,
+            ResultSupplier onMaskClick) {
+        return new ClickHandler2(binding, activity, KIND_TOOLBAR_MASK, onMaskClick);
+    }
+
+    /**
+     * Builds the listener that opens the lesson introduction for a home module entry. The fragment
+     * is the one that starts the activity.
+     */
+    public static ClickHandler2 forLessonIntroduction(
+            HomeTabLessonFragment.HomeTabLessonAdapter adapter,
+            HomeModuleInfo.HomeModuleIntroInfo entry,
+            HomeTabLessonFragment fragment) {
+        return new ClickHandler2(adapter, entry, KIND_LESSON_INTRODUCTION, fragment);
+    }
+
+    /**
+     * Builds the listener that plays a chat message's translation through the owner's audio
+     * callback. The binding must belong to the row that shows the message.
+     */
+    public static ClickHandler2 forTranslationAudio(
+            TranslationChatContentInfo message,
+            ChatAdapterOwner owner,
+            LayoutTranslationChatSystemBinding rowBinding) {
+        return new ClickHandler2(message, owner, KIND_TRANSLATION_AUDIO, rowBinding);
     }
 
     @Override
@@ -50,7 +100,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_TOOLBAR_MASK:
                 ActivityWordViewpageBinding activityWordViewpageBinding = (ActivityWordViewpageBinding) obj3;
                 WordPagesActivity wordPagesActivity = (WordPagesActivity) obj2;
                 ResultSupplier resultSupplier = (ResultSupplier) obj;
@@ -64,7 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LESSON_INTRODUCTION:
                 BaseQuickAdapter homeTabLessonAdapter = (HomeTabLessonFragment.HomeTabLessonAdapter) obj3;
                 HomeModuleInfo.HomeModuleIntroInfo homeModuleIntroInfo = (HomeModuleInfo.HomeModuleIntroInfo) obj2;
                 Fragment homeTabLessonFragment = (HomeTabLessonFragment) obj;
@@ -82,7 +132,8 @@
                 intent.putExtra("product_dtype", homeModuleIntroInfo.getDtype());
                 homeTabLessonFragment.startActivity(intent);
                 return;
-            // Handles every kind other than 0 and 1, not only 2.
+            // forTranslationAudio uses KIND_TRANSLATION_AUDIO, but the constructor accepts any int,
+            // so this handles every kind other than the two above, not only that one.
             default:
                 TranslationChatContentInfo translationChatContentInfo = (TranslationChatContentInfo) obj3;
                 ChatAdapterOwner chatAdapterOwner = (ChatAdapterOwner) obj2;
